This contacts screen spreads its intent contract across the file. The extra keys "id" and "title" and the fallback id 0 are typed as bare literals where the screen reads its intent. They are typed again where a tap on a unit row builds the intent for the next level. Nothing ties the reading side to the writing side, so renaming or mistyping one key would silently give the next screen a null title or id 0. Other screens that open this one have to copy the same literals. The keys should be defined in one place, and the screen should offer one shared way to build the intent that opens it. Behaviour must not change.

Today the screen depends on two intent extras. In `init` it reads the title with `getIntent().getStringExtra("title")` and the unit id with `getIntent().getIntExtra("id", 0)`, then hands the id to `loadSecondData`. In `onItemClick`, when the tapped row is a `ContactsTowLevelBean.ListBean`, it creates a new intent for the same class and fills it with `putExtra("id", bean.getId())` and `putExtra("title", bean.getName())`. These are two halves of one contract, and each half spells the keys out on its own. The comments above the reads even repeat the literals ("title" extra, "id" extra, 0) a third time.

The weakness is that nothing makes the two halves agree. If someone changes "id" to "unitId" on one side only, the code still compiles. Each drill-down then shows a null title or loads the children of id 0. The fragment that opens this activity from outside also builds its own `new Intent(getContext(), ContacetsGovActivity.class)`. It probably repeats the same literals, so a third copy of the contract sits in another class.

I want the contract stated once, in this file. I will add public constants `EXTRA_ID` and `EXTRA_TITLE` with the exact values "id" and "title", so nothing that is already written into intents or read from them changes. I will also add a private `DEFAULT_ID` of 0 for the missing-id case. The constants are public because callers outside this class need the same keys. The default is private because only the reading side uses it.

Next comes a public static `newIntent(Context context, int id, String title)`. It creates the intent for `ContacetsGovActivity.class` and puts both extras under the constant keys. The drill-down in `onItemClick` uses this builder, so the writing side and the reading side now share one definition. The fragment can move to the same builder later. I am not touching it now, because the task is this file only, and its current intent keeps working unchanged since the key values stay the same.

On the reading side I will pull the two lookups into small private helpers, `getTitleExtra()` and `getIdExtra()`. I cannot call the first one `getTitle()`, because `Activity` already has a `getTitle()` returning a `CharSequence`, and shadowing it would be confusing or would clash outright. Once the reads live in named helpers, `init` becomes three plain statements. The comments about the null title and the fallback id move onto the helpers, where they describe the code directly, and they name the constant instead of repeating the literal.

In `onItemClick` I will invert the type check into an early return and move the intent work into a private `openUnit(ContactsTowLevelBean.ListBean bean)`. That method just calls `startActivity(newIntent(this, bean.getId(), bean.getName()))`. The comment about the new screen going on top of the current one, so back returns to the parent list, moves to `openUnit`, since that is where the activity is started. The existing comment that only unit rows lead further down stays above the check, and it stays true. I am leaving the Chinese Javadoc on `onItemClick` as it is, because the change does not affect what it says.

I considered a simpler route: keep the literals and only extract the helpers. That removes the duplicated method calls but not the duplicated strings, and the strings are the real risk. I also considered a `start(Context, int, String)` that calls `startActivity` itself. Returning the intent is more flexible: the test for the fragment inspects an intent's component, and a returned intent can be checked without starting anything. So the builder returns the intent and the caller starts it.

One detail about types. The builder takes `int id`, and `bean.getId()` is passed straight into it. The reading side has always used `getIntExtra`, which only finds a value stored as an int, so `getId()` is probably an `int` already. If it were a `long`, the current drill-down would already lose the id on the next screen. I will check the bean before finishing, but the read side's contract settles the parameter type. The title parameter is a `String`, matching `getStringExtra`.

Here are two examples that should behave the same before and after. Suppose an intent carries id 12 and title "X". Today `init` sets the title to "X" and calls `loadSecondData(12)`. Afterwards `getTitleExtra()` returns "X" and `getIdExtra()` returns 12, so the calls are the same. Suppose an intent has no extras at all. Today the title is null and the presenter gets 0. Afterwards `getStringExtra(EXTRA_TITLE)` still yields null and `getIntExtra(EXTRA_ID, DEFAULT_ID)` yields 0. For a tap on a unit bean with id 7 and name "Finance", today's code starts an intent for this class with "id"=7 and "title"="Finance". `openUnit` produces exactly that through `newIntent`. A tap on any other row type still returns without doing anything.

What a test should pin down: `newIntent(context, 7, "Finance")` has this class as its component, `getIntExtra(EXTRA_ID, -1)` equals 7 and `getStringExtra(EXTRA_TITLE)` equals "Finance". `EXTRA_ID` and `EXTRA_TITLE` should be asserted to equal "id" and "title", so a later rename cannot break intents from code that still uses the literals. The existing test that checks the component class name of the fragment's intent is unaffected, since neither the class nor the keys change.

The header comment at the top of the file describes the drill-down. I will extend it with one sentence saying that the extra keys are constants here and that `newIntent` builds the opening intent. Nothing else on the screen changes: `getIndex`, the empty progress callbacks, both `showList` overloads, the layout and view lookups, and the presenter creation all stay as they are.

@@ -3,7 +3,8 @@
  * ContactsPresenter loads the data through loadSecondData and hands back a BaseAdapter through
  * showList. A tap on a unit row opens another instance of this activity with that unit's id and
  * name, so the user can go down level after level and step back with the back stack. Taps on any
- * other row type do nothing here.
+ * other row type do nothing here. The extra keys are kept as constants here, and newIntent builds
+ * the intent that opens this screen, so every caller fills the same extras this screen reads.
  */
 package xdn.mingtu.com.contacts.view;
 
@@ -26,6 +27,19 @@
  * 部门或单位的下级列表：单位（含负责人）或人员；点击单位进入其人员
  */
 public class ContacetsGovActivity extends BaseMVPActivity<IContacetsView, ContactsPresenter> implements IContacetsView, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra that carries the id of the unit whose children are listed.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra that carries the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Id handed to the presenter when the intent has no id extra.
+     */
+    private static final int DEFAULT_ID = 0;
 
     private TitleView titleView;
     private ListView listView;
@@ -69,6 +83,16 @@
         return new ContactsPresenter(this);
     }
 
+    /**
+     * Builds the intent that opens this screen for one unit.
+     */
+    public static Intent newIntent(Context context, int id, String title) {
+        Intent intent = new Intent(context, ContacetsGovActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_contacts_gov;
@@ -80,13 +104,25 @@
         listView = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * The title comes from the title extra; if the extra is missing, the value is null.
+     */
+    private String getTitleExtra() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * If there is no id extra, DEFAULT_ID is passed to the presenter.
+     */
+    private int getIdExtra() {
+        return getIntent().getIntExtra(EXTRA_ID, DEFAULT_ID);
+    }
+
     @Override
     public void init() {
-        // The title comes from the "title" extra; if the extra is missing, the value is null.
-        titleView.setTitle(getIntent().getStringExtra("title")).showBackButton(true, this).build();
+        titleView.setTitle(getTitleExtra()).showBackButton(true, this).build();
         listView.setOnItemClickListener(this);
-        // If there is no "id" extra, 0 is passed to the presenter.
-        getmPresenter().loadSecondData(getIntent().getIntExtra("id", 0));
+        getmPresenter().loadSecondData(getIdExtra());
     }
 
     /**
@@ -96,13 +132,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Only unit rows lead further down. Rows of any other type are ignored by this handler.
-        if (item instanceof ContactsTowLevelBean.ListBean) {
-            ContactsTowLevelBean.ListBean bean = (ContactsTowLevelBean.ListBean) item;
-            // The new screen goes on top of this one, so back returns to the parent list.
-            Intent intent = new Intent(this, ContacetsGovActivity.class);
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("title", bean.getName());
-            startActivity(intent);
+        if (!(item instanceof ContactsTowLevelBean.ListBean)) {
+            return;
         }
+        openUnit((ContactsTowLevelBean.ListBean) item);
+    }
+
+    /**
+     * Opens the next level for the given unit. The new screen goes on top of this one, so back
+     * returns to the parent list.
+     */
+    private void openUnit(ContactsTowLevelBean.ListBean bean) {
+        startActivity(newIntent(this, bean.getId(), bean.getName()));
     }
 }
